The feed-screen tests only ever check a mark going from off to on and a row being dragged downward across two rows. Clearing a mark, dragging upward and dragging by a single row are never exercised. Nothing checks that order and check marks set on the manage screen are still there when the screen is opened again. The list is also compared with the table only a row or two at a time, so a row that shows one thing while the table stores another could go unnoticed. I want these cases covered so regressions in them are caught.

The manage screen is tested by a single scenario. It opens the list, taps B so its mark goes from 0 to 1, drags A by its grabber from child 0 over child 1 onto child 2, deletes the middle row, and hands over to addFeeds. Each of these is one direction of a two-way feature. The tap only sets a flag and never clears one. The drag only moves a row downward, and always across two rows. Whether the table keeps the new order and flags once the screen is gone is never checked either, because the test goes straight into addFeeds. That helper adds and deletes rows, so by then the reorder is buried.

The checks on what the list shows are also patchy. After the tap, only shown(list, 1) is compared. After the drag, only the prefixes of children 0 and 2 are compared. After the delete, only the table is read back. None of these would notice a child whose mark disagrees with the stored flag, or a list that holds the right rows in the wrong order, in a position the test happens not to look at.

I want a third test for the manage screen that covers the missing directions, and a helper that compares the whole list with the whole table. Between them, the gaps above should be closed. The new test must not end in addFeeds. addFeeds expects a two-row table, and this test keeps all three rows. So the header comment, which says both tests end in addFeeds, becomes false and has to be reworded to say which tests do.

The comparison helper relies on the two textual formats already in use. The header of shown documents its format: title, a space, the URL, then " 1" or " 0" when the item is a CheckedTextView. The assertions on rows() show the table's format: position, title, URL and flag, all separated by spaces, as in "1 " + mB + " " + mB + " 1". On the manage screen, row n of the table is therefore exactly n + " " + shown(list, n).

The helper reads rows() once and asserts that the child count equals the row count. It then compares every position. It only makes sense where the items are CheckedTextViews. On the simple screen, shown has no flag, while the table still carries one. I will say that in its comment and only call it from manage-screen tests.

The tap and the drag are each spelled out as raw touch calls today. The new test needs both, and needs the drag in both directions. So I will pull them into two small helpers and route the existing test through them.

tap(list, row) sends ACTION_DOWN and then ACTION_UP at the centre of the row's feedItem. The existing lines call findViewById twice for the same child, and looking it up once gives the same view, so the events stay the same.

drag(list, from, to) sends ACTION_DOWN on the grabber of child from. It then sends ACTION_MOVE on each child one step at a time from from toward to, inclusive, and finally ACTION_UP on child to. The step is +1 when to is greater than from and -1 otherwise, and the loop runs while the row is not to plus the step.

For the existing drag(list, 0, 2), the step is 1 and the loop visits rows 1 and 2 before stopping at 3. That gives DOWN on child 0's dragItem, MOVE on child 1, MOVE on child 2, and UP on child 2, which is exactly the four calls it replaces. For drag(list, 2, 0), the step is -1 and the loop visits 1 and 0, which mirrors the downward path. For a single-row drag(list, 0, 1), it sends one MOVE, onto child 1. If from equals to, the step is -1 and the loop's first row, from minus 1, already equals its end, so only DOWN and UP are sent. I do not use that case, because whether such a release counts as a tap on the row is the screen's business and not something I want to pin here.

I could have written the new moves inline, as the existing drag is written. But three drags in three shapes would repeat the same pattern of touch calls, and the direction logic is what the new cases are about. A helper also makes the existing test read as its comment does.

The existing test gains whole-list checks in two places. The first is right after the three initial shown assertions. It confirms that the table's untouched state, "0 mA mA 1", "1 mB mB 0" and "2 mC mC 1", matches all three children. The second is after the delete, once the wait has seen two rows and two children. The table rows already asserted there, "0 mB mB 1" and "1 mA mA 1", are then also checked against what the list shows. The simple-screen test already reads shown(list, 0) after the same kind of wait, so I expect the children to be current by then. No existing assertion is dropped or weakened.

The new test opens the manage screen with the same MANAGE_FEEDS intent and first checks the whole list. It then taps A at child 0, which starts checked. It waits until the table's first row reads "0 " + mA + " " + mA + " 0" and asserts that shown(list, 0) ends in " 0". This is the clearing direction that the B tap never covered.

Next it drags C from child 2 upward over B onto A. Under the rule the downward drag already shows, where the dragged row lands at the drop position and the rows between shift, C ends at position 0. The test waits until rows().get(0) is "0 " + mC + " " + mC + " 1" and child 0 starts with mC. It then checks the whole list and pins "1 mA mA 0" and "2 mB mB 0". That shows the cleared flag on A survives being moved along by someone else's drag.

Then the test calls open again with the same intent. open closes the current controller first, so the screen is torn down and rebuilt from the table. The fresh list must match the table, and must show C as " 1", A as " 0" and B as " 0" in that order. That is the persistence check the existing test cannot make.

Finally, on the reopened list, a one-row drag of C from child 0 down onto child 1 should swap the neighbours. The table then reads "0 mA mA 0", "1 mC mC 1", "2 mB mB 0". The wait checks the first table row together with the prefix of child 0, and the whole-list check follows. The lambdas capture only the list variables and fields, which are effectively final, so waitFor accepts them as it does elsewhere.

Because the mA, mB and mC URLs differ only in their last path segment, startsWith on a URL distinguishes the rows unambiguously. setUp stores the same three rows before every test, so the new test starts from the table the other two start from and does not depend on their order. tearDown still closes whatever screen is open last, and here that is the reopened one.

@@ -3,8 +3,9 @@
  * and checks what each screen shows against the feed table read back through Feeds.rows. setUp
  * serves three feeds and stores them as the table; tearDown closes any open screen before stopping
  * the server. Each test opens a screen with open, which waits for loading to finish. It then acts
- * through touch events or long clicks and waits until the table and the list agree. Both tests end
- * in addFeeds, which expects the table to have been cut to two rows first.
+ * through taps, drags or long clicks and waits until the table and the list agree. The two tests
+ * that delete rows end in addFeeds, which expects the table to have been cut to two rows first; the
+ * third keeps all three rows and checks that flags and order survive the screen being reopened.
  */
 package com.zennolio.newsticker.common.preference;
 
@@ -124,6 +125,42 @@
         list.offsetDescendantRectToMyCoords(target, bounds);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+    }
+
+    /**
+     * Taps row n on its title, as a finger lifted where it went down; on the manage screen this
+     * flips the row's check mark.
+     */
+    private static void tap(ListView list, int row) {
+        View item = list.getChildAt(row).findViewById(R.id.feedItem);
+        touch(list, MotionEvent.ACTION_DOWN, item);
+        touch(list, MotionEvent.ACTION_UP, item);
+    }
+
+    /**
+     * Presses the grabber of row from, moves one row at a time over every row up to and including
+     * row to, in whichever direction that lies, and lets go on row to.
+     */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from).findViewById(R.id.dragItem));
+        int step = to > from ? 1 : -1;
+        for (int row = from + step; row != to + step; row += step) {
+            touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(row));
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
+    /**
+     * Checks the manage screen's whole list against the table: as many children as rows, and child
+     * n reading as row n does without its leading position. Only the manage screen shows the flag,
+     * so the simple screen cannot be checked this way.
+     */
+    private void assertMatches(ListView list) {
+        List<String> rows = rows();
+        assertEquals(rows.size(), list.getChildCount());
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(rows.get(row), row + " " + shown(list, row));
+        }
     }
 
     /**
@@ -170,18 +207,15 @@
         assertEquals(mA + " " + mA + " 1", shown(list, 0));
         assertEquals(mB + " " + mB + " 0", shown(list, 1));
         assertEquals(mC + " " + mC + " 1", shown(list, 2));
+        assertMatches(list);
 
         // A tap on a row flips its check mark and its flag in the table.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1).findViewById(R.id.feedItem));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1).findViewById(R.id.feedItem));
+        tap(list, 1);
         waitFor(10, () -> rows().get(1).equals("1 " + mB + " " + mB + " 1"));
         assertEquals(mB + " " + mB + " 1", shown(list, 1));
 
         // Row A dragged by its grabber over B onto C moves to the end.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.dragItem));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+        drag(list, 0, 2);
         waitFor(10, () -> rows().get(2).equals("2 " + mA + " " + mA + " 1") && shown(list, 2).startsWith(mA));
         assertTrue(shown(list, 0).startsWith(mB));
 
@@ -190,6 +224,7 @@
         waitFor(10, () -> rows().size() == 2 && list.getChildCount() == 2);
         assertEquals("0 " + mB + " " + mB + " 1", rows().get(0));
         assertEquals("1 " + mA + " " + mA + " 1", rows().get(1));
+        assertMatches(list);
 
         addFeeds(NTManageFeedsActivity.class);
     }
@@ -212,4 +247,36 @@
 
         addFeeds(NTSimpleManageFeedsActivity.class);
     }
+
+    @Test
+    public void manageFeedsUnchecksDragsUpwardAndKeepsBothWhenReopened() throws Exception {
+        ListView list = open(NTManageFeedsActivity.class, new Intent("com.zennolio.newsticker.action.MANAGE_FEEDS"));
+        assertMatches(list);
+
+        // A starts checked, so a tap clears its mark and its flag.
+        tap(list, 0);
+        waitFor(10, () -> rows().get(0).equals("0 " + mA + " " + mA + " 0"));
+        assertEquals(mA + " " + mA + " 0", shown(list, 0));
+
+        // Row C dragged by its grabber over B onto A moves to the start; A keeps its cleared flag.
+        drag(list, 2, 0);
+        waitFor(10, () -> rows().get(0).equals("0 " + mC + " " + mC + " 1") && shown(list, 0).startsWith(mC));
+        assertMatches(list);
+        assertEquals("1 " + mA + " " + mA + " 0", rows().get(1));
+        assertEquals("2 " + mB + " " + mB + " 0", rows().get(2));
+
+        // Opened again, the screen shows the stored order and marks rather than those of setUp.
+        ListView again = open(NTManageFeedsActivity.class, new Intent("com.zennolio.newsticker.action.MANAGE_FEEDS"));
+        assertMatches(again);
+        assertEquals(mC + " " + mC + " 1", shown(again, 0));
+        assertEquals(mA + " " + mA + " 0", shown(again, 1));
+        assertEquals(mB + " " + mB + " 0", shown(again, 2));
+
+        // A drag of one row swaps neighbours: C and A trade places and B stays last.
+        drag(again, 0, 1);
+        waitFor(10, () -> rows().get(0).equals("0 " + mA + " " + mA + " 0") && shown(again, 0).startsWith(mA));
+        assertMatches(again);
+        assertEquals("1 " + mC + " " + mC + " 1", rows().get(1));
+        assertEquals("2 " + mB + " " + mB + " 0", rows().get(2));
+    }
 }
